Money-case items can only be loaded as one complete list for a location. Screens that show cases for one gameplay must filter the list themselves. I want a way to load a location's items already narrowed to one gameplay, with an empty choice meaning "show everything".

Today the static `getList` reads the JSON for a location and parses it with fastjson into `HomeLableMoneyBean` objects. It returns every entry as one `ArrayList`. Each entry has a `gameplay` field, and the money-case activity and the item holder work with single beans. So a screen that lists cases for one gameplay has to repeat the same loop-and-compare code wherever it needs it. The bean already owns both the loading and the `gameplay` value, so the filtering belongs here.

I will keep `getList(Context, String)` exactly as it is, because existing callers rely on it. Next to it I will add a separately named static method that calls `getList` and keeps only the entries whose gameplay matches. I considered adding a third parameter to `getList` itself. That would leave an overload with the same name that behaves quite differently, so a distinct name reads more clearly. The comparison itself goes into a small instance method placed next to the gameplay accessors. That way the meaning of "matches" lives in one place and a null field is handled there. It also reads `gameplay` directly, so the `getGameplay` body does not run once for every element.

Edge cases: a null or empty filter returns the unfiltered list from `getList` unchanged, so "all" needs no special value. An entry whose `gameplay` is null never matches a non-empty filter, and there is no NullPointerException. Matching is an exact, case-sensitive `equals` with no trimming, because the values come from the same JSON that the UI shows. When nothing matches, the result is an empty list, not null. A test should check these cases: filtering a three-item list with gameplay values "A", "B" and "A" by "A" gives two items, in their original order. Filtering by "" gives all three. Filtering by "C" gives an empty list.

For example, if a location's JSON holds those three entries, `getList` returns all three today, and that stays true. The new method with "B" returns only the second entry, and with null it returns all three.

@@ -43,6 +43,20 @@
         return arrayList;
     }
 
+    public static ArrayList<HomeLableMoneyBean> getListByGameplay(Context context, String locationStr, String gameplay) {
+        ArrayList<HomeLableMoneyBean> allList = getList(context, locationStr);
+        if (gameplay == null || gameplay.isEmpty()) {
+            return allList;
+        }
+        ArrayList<HomeLableMoneyBean> arrayList = new ArrayList<>();
+        for (HomeLableMoneyBean bean : allList) {
+            if (bean.isGameplay(gameplay)) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
+
     public String getSrc() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -137,6 +151,10 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public boolean isGameplay(String wanted) {
+        return gameplay != null && gameplay.equals(wanted);
     }
 
     public String getGivelike() {
